On the transfers screen, tapping a finished row often gives no response. A finished transfer that is not of the type we open locally does nothing at all, although its title and file hash are recorded. A finished download stored as a plain path also does nothing once its file has gone from the device. Both taps look like a broken screen.

Tapping the first kind should show the transfer's title and hash, and let the user copy the hash. Tapping the second should say that the file was not found and where it was expected. Files that exist must open as they do now.

There are two silent ends in the tap handling for finished rows. In the branch for rows that are not opened as local files, the code calls aCursor.getString for COLUMNS_FILEHASH and COLUMNS_TITLE and discards both results. In the local file branch, a path without a scheme is checked with file.exists(), and a missing file leads straight to a bare return. In both cases the user taps a finished row and sees no reaction.

The first case looks like an unfinished intention. Somebody picked the two columns that identify such a transfer, and nothing consumes them. The title tells the user which transfer it is, and the hash is the one value that is hard to retype, so showing both and offering to copy the hash makes direct use of what the branch already reads.

I considered opening something for these rows too, for instance passing their URI to AppNavigator.openFile as the other branch does. That would be a guess: the separate branch suggests that the URI column is probably not meant to be opened locally there. Starting a fresh download by hash would need a call on NetManager whose existence I would have to check, and it would make a plain tap spend network traffic. Showing details is harmless and needs nothing beyond the platform.

For presentation I prefer a dialog to a toast. A hash is long, a toast disappears while it is being read, and a toast has no place for a copy action. A separate details screen would be too much for two strings. One private method, showDetails, can serve both cases: it takes a title, a message and an optional text to copy, and it leaves out the copy button when that text is empty or null.

Take a finished row of another type with the title "report.pdf" and the hash "9f3c21". Under the present lines both strings are fetched and dropped, and the screen does not change. Under the new lines a dialog appears titled "report.pdf" with "9f3c21" as its message, an OK button and a copy button. Pressing copy puts "9f3c21" on the clipboard, labelled with the title, and the dialog closes as dialogs do after a button press.

Now take a download whose stored location is "/sdcard/a.txt". Uri.parse gives it no scheme, so the existence check applies. If the file is there, the code builds a file URI and carries on exactly as before. If it has been deleted, today's code just returns; the new code shows the row's title with "File not found: /sdcard/a.txt" and then returns. No copy button appears there, because the path is only an explanation of what went wrong.

A location that already carries a scheme, such as "file:///sdcard/a.txt", skips the existence check today and goes on to AppNavigator. I leave that alone. A content URI cannot be tested with File, and what AppNavigator does with an unreachable target is its own concern. The task is limited to plain paths for that reason.

The dialog brings a lifetime question that the screen does not have today. If the activity is destroyed while a dialog is showing, its window leaks, so I keep a reference in mDetailsDialog and dismiss it at the start of onDestroy, ahead of the cursor work. The same helper runs before a new dialog is shown, so two quick taps cannot stack one on top of another. After a rotation the dialog is gone and the user taps again, which I accept for something this small.

The cursor needs care as well, since the adapter owns it and its position moves as rows are bound. The strings are therefore read at the moment of the tap and handed over as plain values. The click listener for the copy button captures only those strings and the activity, never the cursor, so it makes no difference where the cursor stands by the time the button is pressed. A missing hash gives a dialog with the title alone and no copy button.

The button labels come from android.R.string, so they follow the device language. The "File not found: " text has no platform equivalent I would rely on, so it is a constant in the class; moving it to the application's string resources is a sensible later step. ClipData and the android.content ClipboardManager need API level 11, which the minimum SDK probably satisfies but which should be checked. The class comment and the comment about the missing file both describe the old behaviour, so they have to change too.

TransferJobsTest already builds this activity through Robolectric, and nothing in creating the screen changes for it. Worth pinning down in tests: a finished row of another type shows a dialog with its title and hash, and copy fills the clipboard with the hash; a null hash yields no copy button; a missing plain path shows the not found text and starts no viewer; an existing file shows no dialog; and destroying the activity dismisses an open dialog.

@@ -1,14 +1,20 @@
 /*
  * Lists file transfers from one MergeCursor built from NetManager's upload, download and completed
- * cursors. Tapping a finished row whose type is 2 opens its local file through AppNavigator. The
+ * cursors. Tapping a finished row whose type is 2 opens its local file through AppNavigator, or
+ * says that the file is missing. Tapping any other finished row shows its title and file hash. The
  * adapter owns the merged cursor, and onDestroy closes it before the activity is torn down.
  */
 package com.velvovik.cloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +28,11 @@
 import java.io.File;
 
 public class TransManagerActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
+
+    private static final String FILE_NOT_FOUND = "File not found: ";
+
+    // The dialog opened by the last tap, or null when there is none to dismiss.
+    private AlertDialog mDetailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDetails();
         // The cursor is closed before super.onDestroy; closing a MergeCursor also closes each
         // cursor it wraps.
         ListView list = (ListView) findViewById(R.id.list);
@@ -73,12 +86,14 @@
                 Uri uri = Uri.parse(localPath);
 
                 // A URI with no scheme is treated as a plain file path. For example,
-                // "/sdcard/a.txt" becomes a file URI if that file exists; otherwise the tap does
-                // nothing.
+                // "/sdcard/a.txt" becomes a file URI if that file exists; otherwise a dialog names
+                // the path that was not found.
                 if (uri.getScheme() == null) {
                     File file = new File(localPath);
 
                     if (!file.exists()) {
+                        showDetails(aCursor.getString(NetManager.COLUMNS_TITLE),
+                                FILE_NOT_FOUND + localPath, null);
                         return;
                     }
 
@@ -88,11 +103,41 @@
                 // The row's MIME type lets AppNavigator choose a viewer for the file.
                 AppNavigator.openFile(this, uri, aCursor.getString(NetManager.COLUMNS_MIMETYPE));
             } else {
-                aCursor.getString(NetManager.COLUMNS_FILEHASH);
-                aCursor.getString(NetManager.COLUMNS_TITLE);
+                // There is no local file to open, so the row's title and hash are shown instead.
+                String hash = aCursor.getString(NetManager.COLUMNS_FILEHASH);
+                showDetails(aCursor.getString(NetManager.COLUMNS_TITLE), hash, hash);
             }
         }
     }
 
+    /**
+     * Shows a dialog about one transfer. The copy button is only there when aCopyText has content.
+     */
+    private void showDetails(final String aTitle, String aMessage, final String aCopyText) {
+        // Two quick taps must not stack two dialogs.
+        dismissDetails();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(aTitle);
+        builder.setMessage(aMessage);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(aCopyText)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface aDialog, int aWhich) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(aTitle, aCopyText));
+                }
+            });
+        }
+        mDetailsDialog = builder.show();
+    }
+
+    private void dismissDetails() {
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+    }
 
 }
